The question-type screen for a chapter shows how many questions the user has done, got wrong and saved for each type, plus an overall bar. All of this is counted once, when the screen is first created. If the user opens a type, answers some questions and comes back, the rows and the bar still show the old numbers until the chapter is left and reopened. That makes the progress view unreliable exactly when it is most useful. The counts should be fresh every time the screen comes back into view, with no duplicated rows and no inflated totals.

Today the whole screen is filled from initViews, which onCreate calls once. initViews calls initListView and then initTestProgressView. initListView walks QuestionUtils.testTypeMap and runs a count query on the test table for each type. For every type with questions in the chapter it runs three more counts for the logged-in user (answered, favourite, error), builds a ListDataBean, adds it to listData and adds to the allTestCount and myAllTestCount fields. It then builds the adapter, sets it on mListView and installs the click listener. initTestProgressView looks up the chapter name and, if allTestCount is above 0, writes the "共: x / y 题" text and sets bar1 to the integer percentage.

The click listener opens the test screen for a chapter and type. That screen probably writes the rows that the my_test_question, my_fav_question and my_error_question queries count. Nothing here runs again when the user returns, so what was just answered never shows up. Suppose a chapter has 40 single-choice questions with 7 answered and 10 judgement questions with none answered. The bar shows 700 / 50 = 14 and the text reads "共:  7 / 50 题". If the user answers five more and presses back, the screen still reads 7 / 50 and 14. The real figures are 12 / 50, and 1200 / 50 = 24.

Simply calling initListView again is not safe, and the field comments say so: the totals are never reset and rows are appended to the same listData. Running it twice for the example would give 100 questions and 19 answered, so the bar would show 1900 / 100 = 19 and every row would appear twice. It would also install a fresh click listener and re-query the chapter name each time for no reason.

So I split the work into what is set up once and what is counted on every return. The chapter name cannot change while the screen is open, so reading it moves into its own method, initChapterNameView, called from initViews. It keeps the unchecked get(0) and the comment about it. The click listener is also installed once; initListView now does only that. The counting moves into loadTestTypes, which onResume calls and initTestProgressView follows. onResume runs right after onCreate on the first show, so the first load still happens before anything is drawn. It runs again on every return from the test screen.

loadTestTypes starts from local zeros and a new list instead of from the fields. It counts into newListData, newAllTestCount and newMyAllTestCount and only then assigns them to listData, allTestCount and myAllTestCount. Counting cannot pile onto an earlier run, whatever the call count. If the outer catch stops the loop halfway, the screen shows the types collected so far in this run, just as today's comment promises. It does not show a mix of old and new rows. After the swap it builds a new QuestionTypeListAdapter over the new list and sets it on mListView, the same way the file already does.

I considered clearing listData in place and telling the existing adapter to refresh. That would keep the scroll position. But I only know the adapter as something the list view accepts, and I would rather not rely on methods it may not expose. Clearing the list under a live adapter without telling it is also the classic way to make the list view complain about changed content. Building a fresh list and a fresh adapter avoids both problems. The cost is that the list jumps back to the top on return. The rows are one per entry of testTypeMap, which is probably a handful, so that is acceptable.

The click listener reads the listData field when a row is tapped, not a copy taken at setup. Because the field now points at the new list after each reload, position still indexes the rows the current adapter shows. I update that listener comment and the listData field comment to say so.

onResume is declared public. This file already declares onCreate as public, and BaseActivity may do the same for onResume. A public override compiles whether the base method is protected or public, while a protected one would fail against a public base.

Since the counting now runs on every return, the four places that each call CryptoUtility.encrypt on the same key are worth tidying. The encryption is matched against stored test_type values, so it must be deterministic. Encrypting once per type into encryptedType gives the same strings with a quarter of the calls. The three user queries differ only in the table name. They become countMyQuestions, which takes the table name, the user id and the encrypted type and builds the same SQL as today: same join, the same quoted mt.chapter_id, the same user_id and test_type conditions. Its own try catches any exception, prints the stack trace and returns 0. So a failed count still zeroes only that number and the row is still added, as the comment in the loop promises. One small difference: a throwing encrypt used to be caught by each inner try. Now it is caught by the outer one. But the type-count query already called encrypt on the same key first, inside the outer try, so in practice the same failure already stopped the loop.

initTestProgressView keeps its guard on allTestCount and its arithmetic unchanged. It no longer touches the chapter name. When it runs after a reload with a positive total, it overwrites the text and the bar with the new figures. If a reload ever found no types at all, the text and bar would keep what they last showed. The same guard protects the division, and a chapter that had questions losing them all while the screen is open is not a realistic case.

The file header comment describes the order "initViews must call the two in that order". It becomes false, so I rewrite it. It now names onResume as the caller and loadTestTypes as the method that fills the totals before initTestProgressView reads them. The totals field comment now says they hold the last reload and start from zero each time.

For callers nothing changes in how the screen is opened. The chapter id still arrives as the chapterId extra, the same rows appear in the same map order, and tapping a row passes the same id and type code onward. The one thing a user notices is that the counts, the error and favourite figures in each row, and the overall bar now update after returning from a test.

A test should open the screen for a chapter with known questions and check the row count and the "共" text. It should then record extra answered questions for the user in my_test_question and drive the activity through pause and resume. The text and bar should match the new count, and the number of rows should stay the same, not double. A second resume with no new answers should leave every figure exactly as it was. A test should also check that a type with no questions in the chapter still gets no row after a reload.

@@ -1,10 +1,12 @@
 /*
  * Shows the question types in one chapter and how far the logged-in user has got in each. The
- * chapter id comes from the launching intent. initListView runs one count query per entry of
+ * chapter id comes from the launching intent. loadTestTypes runs one count query per entry of
  * QuestionUtils.testTypeMap and keeps only types that have questions in this chapter. For each
  * kept type it counts the user's answered, favourite and error questions, builds a row, and adds
- * to two running totals. initTestProgressView reads those totals afterwards, so initViews must
- * call the two in that order. Tapping a row opens the test screen for that chapter and type.
+ * to two totals that start from 0 on every run. initTestProgressView reads those totals
+ * afterwards, so onResume calls the two in that order. Because onResume runs again whenever the
+ * user comes back from a test, the rows and the bar always show the answers saved so far.
+ * Tapping a row opens the test screen for that chapter and type.
  */
 package com.pribenor.shjdbbt.activity;
 
@@ -51,14 +53,14 @@
 
 	/**
 	 * Rows in display order; the adapter and the click listener both index into this list by
-	 * position.
+	 * position. Each reload replaces it with a new list and a new adapter over that list.
 	 */
 	List<ListDataBean> listData = new ArrayList<ListDataBean>();
 	QuestionTypeListAdapter adapter;
 
 	/**
-	 * Running totals summed over all kept types by initListView; they are never reset, so
-	 * initListView must run only once per activity.
+	 * Totals summed over all kept types by the last run of loadTestTypes; each run counts from 0
+	 * and only then replaces these, so reloading never adds onto an earlier count.
 	 */
 	int allTestCount = 0;
 	int myAllTestCount = 0;
@@ -92,17 +94,29 @@
 		header.headLeftIcon.setVisibility(View.VISIBLE);
 		header.headLeftIcon.setOnClickListener(this);
 		bar1.setProgress(0);
+		initChapterNameView();
 		initListView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onCreate and again each time the user comes back from the test screen, so
+		// the counts and the bar reflect the answers saved so far.
+		loadTestTypes();
 		initTestProgressView();
 	}
 
-	private void initTestProgressView() {
+	private void initChapterNameView() {
 		// Expects at least one Chapter row with this id, since get(0) is read without a size
-		// check.
+		// check. The name does not change while the screen is open, so it is read only once.
 		List<Chapter> chapterList = db.findAllByWhere(Chapter.class, "id=" + chapterId);
 		mChapterNameTV.setText(chapterList.get(0).getDeName());
-		// Guards the division below; if no type has questions, the text and the bar keep their
-		// initial state.
+	}
+
+	private void initTestProgressView() {
+		// Guards the division below; if no type has questions, the text and the bar keep what
+		// they last showed.
 		if (allTestCount > 0) {
 			mTestProgressTV.setText("共:  " + myAllTestCount + " / " + allTestCount + " 题");
 			// Integer percentage, multiplied before dividing so small ratios don't truncate to 0:
@@ -112,8 +126,27 @@
 	}
 
 	private void initListView() {
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// Passes the row's chapter id and type code to the next screen. listData is read
+				// at click time, so this always indexes the rows of the latest reload.
+				startActivity(ActivityFactory.ActivityType.ACTIVITY_NEW_TEST, TestTypeListActivity.this,
+						listData.get(position).getId(), listData.get(position).getTestType());
+			}
+		});
+	}
+
+	/**
+	 * Recounts every type of this chapter and replaces the rows and the totals. Counting goes
+	 * into a new list and local totals that start from 0, so this can run any number of times.
+	 */
+	private void loadTestTypes() {
 		LogUtils.debug("chapter_id=" + chapterId);
 		Long loginUserId = LocalSaveUtils.getLastUserId();
+		List<ListDataBean> newListData = new ArrayList<ListDataBean>();
+		int newAllTestCount = 0;
+		int newMyAllTestCount = 0;
 		try {
 			// The map key is the type code and the value is the row title; keys are compared in
 			// encrypted form because the test_type column is matched against CryptoUtility.encrypt
@@ -121,8 +154,10 @@
 			Iterator<Map.Entry<String, String>> iter = QuestionUtils.testTypeMap.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry<String, String> entry = iter.next();
+				// Encrypted once per type and reused by all four queries below.
+				String encryptedType = CryptoUtility.encrypt(entry.getKey());
 				DbModel test_count_model = db.findDbModelBySQL("select count(*) as c from test where chapter_id ="
-						+ chapterId + " and test_type = '" + CryptoUtility.encrypt(entry.getKey()) + "'");
+						+ chapterId + " and test_type = '" + encryptedType + "'");
 				int testCount = test_count_model.getInt("c");
 				// Types with no questions in this chapter get no row and add nothing to the
 				// totals.
@@ -131,80 +166,58 @@
 					listDataBean.setId(chapterId);// 章节id
 					listDataBean.setTitle(entry.getValue());
 					listDataBean.setTestType(entry.getKey());
-					int myTestCount = 0;
-					int myFavCount = 0;
-					int myErrorCount = 0;
-					// Each of the three user counts has its own try, so a failed query leaves just
-					// that count at 0 and the row is still added.
-					try {
-						// 我按照章节做的题数
-						String sql = "select count(*) as c from my_test_question mt left join test t on mt.question_id=t.id "
-								+ "where mt.chapter_id='"
-								+ chapterId
-								+ "'"
-								+ " and  user_id="
-								+ loginUserId
-								+ " and t.test_type = '"
-								+ CryptoUtility.encrypt(entry.getKey()) + "'";
-						DbModel mdl = db.findDbModelBySQL(sql);
-						myTestCount = mdl.getInt("c");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						// 我按照章节收藏的题数
-						String sql = "select count(*) as c from my_fav_question mt left join test t on mt.question_id=t.id "
-								+ "where mt.chapter_id='"
-								+ chapterId
-								+ "'"
-								+ " and  user_id="
-								+ loginUserId
-								+ " and t.test_type = '"
-								+ CryptoUtility.encrypt(entry.getKey()) + "'";
-						DbModel mdl = db.findDbModelBySQL(sql);
-						myFavCount = mdl.getInt("c");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						// 我按照章节错误的题数
-						String sql = "select count(*) as c from my_error_question mt left join test t on mt.question_id=t.id "
-								+ "where mt.chapter_id='"
-								+ chapterId
-								+ "'"
-								+ " and  user_id="
-								+ loginUserId
-								+ " and t.test_type = '"
-								+ CryptoUtility.encrypt(entry.getKey()) + "'";
-						DbModel mdl = db.findDbModelBySQL(sql);
-						myErrorCount = mdl.getInt("c");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					allTestCount += testCount;
-					myAllTestCount += myTestCount;
+					// Each of the three user counts is queried on its own, so a failed query leaves
+					// just that count at 0 and the row is still added.
+					// 我按照章节做的题数
+					int myTestCount = countMyQuestions("my_test_question", loginUserId, encryptedType);
+					// 我按照章节收藏的题数
+					int myFavCount = countMyQuestions("my_fav_question", loginUserId, encryptedType);
+					// 我按照章节错误的题数
+					int myErrorCount = countMyQuestions("my_error_question", loginUserId, encryptedType);
+					newAllTestCount += testCount;
+					newMyAllTestCount += myTestCount;
 					listDataBean.setCount(myTestCount + "/" + testCount + "题" + "\t\t\t错题:<font color='red'>"
 							+ myErrorCount + "题</font>" + "\t\t收藏:<font color='blue'>" + myFavCount + "题</font>");
 					// testCount is above 0 here, so this cannot divide by zero; 3 of 12 gives 25.
 					listDataBean.setProgress(myTestCount * 100 / testCount);
-					listData.add(listDataBean);
+					newListData.add(listDataBean);
 				}
 
 			}
 		} catch (Exception e) {
 			// stop counting; the list keeps the types collected so far
 		}
+		// Replace the shown rows and totals only once counting is over, so a reload never mixes
+		// rows or sums from an earlier run with the new ones.
+		listData = newListData;
+		allTestCount = newAllTestCount;
+		myAllTestCount = newMyAllTestCount;
 		LogUtils.debug("listData=" + listData.size());
 		adapter = new QuestionTypeListAdapter(listData, this);
 		mListView.setAdapter(adapter);
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// Passes the row's chapter id and type code to the next screen.
-				startActivity(ActivityFactory.ActivityType.ACTIVITY_NEW_TEST, TestTypeListActivity.this,
-						listData.get(position).getId(), listData.get(position).getTestType());
-			}
-		});
+	}
+
+	/**
+	 * Counts the logged-in user's rows in one of my_test_question, my_fav_question or
+	 * my_error_question for this chapter and one encrypted type. A failed query is printed and
+	 * counts as 0.
+	 */
+	private int countMyQuestions(String table, Long loginUserId, String encryptedType) {
+		try {
+			String sql = "select count(*) as c from " + table + " mt left join test t on mt.question_id=t.id "
+					+ "where mt.chapter_id='"
+					+ chapterId
+					+ "'"
+					+ " and  user_id="
+					+ loginUserId
+					+ " and t.test_type = '"
+					+ encryptedType + "'";
+			DbModel mdl = db.findDbModelBySQL(sql);
+			return mdl.getInt("c");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	@Override
